The horizontal list is hard to diagnose on a device. When a swipe goes to the parent, nothing records why the list gave it up or which way the finger moved. When measuring fails, only a bare stack trace is printed, without the size constraints or the list concerned. Make both cases explain themselves in logcat under the view's own tag. Gesture messages should stay off unless debug logging is enabled for that tag, and they should not repeat for every move. Measure failures should always be logged. Touch handling and measuring must behave as they do today.

dispatchTouchEvent makes a decision on every down, move, up and cancel event, and passes it to the parent through requestDisallowInterceptTouchEvent. The result depends on the swipe direction, on the comparison of abs(moveX - downX) with abs(moveY - downY), and on canScrollHorizontally. None of this leaves a trace. If a user says that the page moved instead of the list, a developer cannot tell whether the list had reached its end, whether the move counted as vertical, or whether the gesture had simply finished.

onMeasure has a related gap. It catches every Exception from super.onMeasure and calls e.printStackTrace(), which Android sends to logcat under the System.err tag. The trace shows where the failure arose, but not the width and height specs, the value of h, or which list it was. That last point matters because the class is used in several screens: HomeNewWelfareFragment constructs one in code, and two store item bindings hold others.

For touches, I route all six calls through one private function, blockParent, which takes the decision, a short reason and the event. The alternative is a log statement beside each existing call, but that would repeat the same message code six times and make it easy for the log and the actual call to disagree. With one function, the value that is logged is always the value that the parent receives. The reason separates cases that would otherwise look alike, since a release on "vertical move" and a release on "swipe left" have different causes.

Move events arrive many times per swipe, so logging each one would bury the useful line. I therefore remember the last decision in parentBlocked and log only when the new one differs. That field must not suppress the call itself, because a ViewGroup clears its own disallow flag when a new gesture starts. requestDisallowInterceptTouchEvent therefore still runs every time, with the same argument as now. The message is also guarded by Log.isLoggable at DEBUG level, which is off by default, so no string is built in normal use.

Take a down at (100,50) followed by a move to (60,55). Today the parent is told true, then the result of canScrollHorizontally(1), and nothing is logged. With debug logging enabled, the down logs "parent blocked on down, dx=0, dy=0" plus the list. If the list can still scroll, the move logs nothing, because the decision is still true. If the list is at its end, the move logs "parent released on swipe left, dx=-40, dy=5". The following up event then stays silent, since the parent has already been released.

For measuring, I replace the bare trace with Log.e and pass the exception along, so the stack trace is kept. The message adds both specs in readable form, measuredWidth, childCount and the view itself. It also states what follows from h. With h = 200, the code after the catch still sets a height, but it uses whatever measuredWidth holds, which can be 0 on a first pass. With h = 0 that block is skipped, so the size may never be set, and View.measure then throws an IllegalStateException that hides the real cause. The message warns of that.

I considered logging the adapter's item count instead of childCount. However, the adapter may be the very thing that threw, and asking it again inside the catch could let a second exception escape from onMeasure. Reading childCount does not call the adapter. I print the view through its own toString, which includes an identity hash and its id when it has one, so a list created in code can still be told apart from others.

A test should pin down that the parent receives the same sequence of values as before, including repeated values, whether debug logging is on or off. It should also check that several moves with an unchanged decision produce no further line, and that a throwing super.onMeasure is still swallowed and logged once with its exception. The comment above onMeasure says that exceptions are printed, so its wording has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,15 @@
     private var downX = 0
     private var downY = 0
     private var h = 0
+
+    /**
+     * What the parent was last told. Only the log uses it, to report changes and not every move.
+     */
+    private var parentBlocked = false
+
+    companion object {
+        private const val LOG_TAG = "ZYHorRecyclerView"
+    }
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -48,29 +58,43 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
-                parent?.requestDisallowInterceptTouchEvent(true)
+                blockParent(true, "down", ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x.toInt()
                 val moveY = ev.y.toInt()
                 if (abs(moveX - downX) > abs(moveY - downY)) {  //水平滑动
                     if (moveX - downX < 0) { //水平向左滑动
-                        parent?.requestDisallowInterceptTouchEvent(canScrollHorizontally(1)) //拦截事件的退出条件
+                        blockParent(canScrollHorizontally(1), "swipe left", ev) //拦截事件的退出条件
                     } else if (moveX - downX > 0) { //水平向右滑动
-                        parent?.requestDisallowInterceptTouchEvent(canScrollHorizontally(-1))
+                        blockParent(canScrollHorizontally(-1), "swipe right", ev)
                     }
                 } else {
-                    parent?.requestDisallowInterceptTouchEvent(false)
+                    blockParent(false, "vertical move", ev)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
+                blockParent(false, "up", ev)
             }
             MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
+                blockParent(false, "cancel", ev)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells the parent on every call, but logs only when the decision changes. To see the log:
+     * adb shell setprop log.tag.ZYHorRecyclerView DEBUG
+     */
+    private fun blockParent(block: Boolean, reason: String, ev: MotionEvent) {
+        if (block != parentBlocked && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val decision = if (block) "blocked" else "released"
+            Log.d(LOG_TAG, "parent $decision on $reason, dx=${ev.x.toInt() - downX}, " +
+                    "dy=${ev.y.toInt() - downY}, list=$this")
+        }
+        parentBlocked = block
+        parent?.requestDisallowInterceptTouchEvent(block)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -80,14 +104,18 @@
     }
 
     /**
-     * Exceptions from the base measure are printed and swallowed, so measuring goes on and the h
-     * check still runs.
+     * Exceptions from the base measure are logged and swallowed, so measuring goes on and the h
+     * check still runs. The log leaves the adapter alone, as it may be what threw.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         try {
             super.onMeasure(widthSpec, heightSpec)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val outcome = if (h > 0) "height will be $h" else "size may be left unset"
+            Log.e(LOG_TAG, "onMeasure failed, $outcome, " +
+                    "widthSpec=${MeasureSpec.toString(widthSpec)}, " +
+                    "heightSpec=${MeasureSpec.toString(heightSpec)}, " +
+                    "measuredWidth=$measuredWidth, childCount=$childCount, list=$this", e)
         }
         if (h > 0) {
             setMeasuredDimension(measuredWidth, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
